The todo list always allows pull-to-refresh, except while batch edit mode is on. A host screen that refreshes the list some other way, or that puts the list where a pull gesture clashes with its own scrolling, cannot turn pulling off. The internal switch exists, but edit mode owns it and turns it back on whenever edit mode ends. I want hosts to be able to turn the pull gesture off or on at any time, before or after the view is built. Edit mode must still block pulling, and leaving edit mode must not undo the host's choice.

Today the fragment has a single boolean, `refreshEnabled`, that starts as true. Its field comment says it decides whether pull-to-refresh is allowed. The only writer is `setEditMode`, which sets it to `!editMode`. The pull handler installed in `onCreateView` returns `refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(...)` from `checkCanDoRefresh`. So the pull gesture is off exactly while edit mode is on, and there is no way to turn it off otherwise.

A setter that writes `refreshEnabled` directly is not enough. The next `setEditMode(false)`, which `onApprovalFinished` calls after every batch approval, would set it back to true and silently re-enable pulling. Edit mode and the host's preference are two separate reasons to block a pull, so I keep them apart. A new `pullRefreshAllowed` field holds the host's choice and defaults to true. `refreshEnabled` becomes derived: it is true only when the host allows pulling and edit mode is off. `setEditMode` computes `!editMode && pullRefreshAllowed`. The new public `setPullRefreshEnabled(boolean)` stores the choice and recomputes `refreshEnabled` from the current `editMode`. Because it only touches booleans, it is safe before `onCreateView` has run, and later calls take effect on the next pull. `checkCanDoRefresh` reads the field at gesture time. I also add `isPullRefreshEnabled()` so a host can read back what it set. It returns the host preference, not the edit-mode-combined value.

The code offers another route: calling `ptrLayout.setEnabled(false)`. I reject it on purpose. `onScroll` in the scroll listener returns early when `!ptrLayout.isEnabled()`, so disabling the layout would also stop paging, and the list would never load past its first page. Turning off the pull gesture should not cost the host infinite scrolling. Keeping the gate inside `checkCanDoRefresh` leaves paging untouched. The comment above `setPtrHandler` currently says `refreshEnabled` is false "during edit mode". That becomes incomplete, so I rewrite it to name both causes and to explain why the layout itself stays enabled.

`onRefresh`, the `SwipeRefreshLayout.OnRefreshListener` entry point, is a programmatic reload and not the pull gesture. It keeps calling `loadData(true, true)` whatever the host chose. The first load in `onActivityCreated` is also unaffected.

Here are two examples with values. In the default case the host never calls the new setter, so `pullRefreshAllowed` is true. Outside edit mode `refreshEnabled` is `!false && true` = true, and inside edit mode it is `!true && true` = false. That is exactly today's `!editMode`, so existing screens behave the same.

In the second case the host calls `setPullRefreshEnabled(false)`, then the user taps the batch button and later finishes an approval. Today there is no such call. The closest equivalent, forcing the field false, is overwritten by `setEditMode(false)`, which leaves `refreshEnabled` true, so pulling returns. With the change, entering edit mode gives `!true && false` = false, and leaving it gives `!false && false` = false, so pulling stays off. If the host then calls `setPullRefreshEnabled(true)` while still in edit mode, `refreshEnabled` is `true && !true` = false until edit mode ends, and then it becomes true.

One edge case: the host may turn pulling off while a pull refresh is already running. That refresh is not cancelled, and `dataObserver` still calls `ptrLayout.refreshComplete()` when the result arrives, so the header closes normally. Only new pulls are refused. I don't reset or read `pullRefreshAllowed` anywhere else, so `newInstance` and the other setters keep their current behaviour.

A test should pin down a few cases. With the default setting, `checkCanDoRefresh` follows edit mode as before. After `setPullRefreshEnabled(false)`, it refuses both inside and outside edit mode, including after `setEditMode(true)` followed by `setEditMode(false)`. Re-enabling while in edit mode only takes effect once edit mode ends. Finally, scrolling to the bottom with ten or more items still triggers `loadData(false, false)` while pulling is off, which shows that paging does not depend on the new option.

@@ -89,8 +89,16 @@
     private TextView batchTextView;
 
 
-    //是否允许下拉刷新
+    /**
+     * Whether a pull gesture may start a reload right now. It is false while in edit mode, or
+     * while the host has turned pulling off through setPullRefreshEnabled.
+     */
     private boolean refreshEnabled = true;
+    /**
+     * Host choice for pull-to-refresh, kept apart from edit mode so that leaving edit mode does
+     * not switch pulling back on against the host's wish.
+     */
+    private boolean pullRefreshAllowed = true;
     /**
      * When true, item taps toggle checks instead of opening the notice; changed only through
      * setEditMode.
@@ -590,6 +598,23 @@
     }
 
     /**
+     * Lets the host turn the pull gesture off or on, for example when the list sits in a screen
+     * that refreshes by other means. Paging on scroll and onRefresh keep working. It may be called
+     * before or after onCreateView; while in edit mode pulling stays off until edit mode ends.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshAllowed = enabled;
+        refreshEnabled = pullRefreshAllowed && !editMode;
+    }
+
+    /**
+     * Returns the host's choice from setPullRefreshEnabled, regardless of edit mode.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshAllowed;
+    }
+
+    /**
      * Index -1 approves one item after confirmation, and its result goes through
      * approvalResultObserver, which also leaves edit mode. Index -2 processes the item, and its
      * removal arrives through removeItemObserver. Other indexes run the item's button action: "1"
@@ -646,7 +671,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        refreshEnabled = (!editMode);
+        refreshEnabled = (!editMode && pullRefreshAllowed);
         oneKeyVisible = (!editMode && todoType == 0);
         setSearchHeadVisible(editMode ? View.GONE : View.VISIBLE);
         checkBottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -717,7 +742,8 @@
 
         ptrLayout = rootView.findViewById(R.id.ptr_layout);
         // A pull reloads without the full-screen progress. checkCanDoRefresh refuses while
-        // refreshEnabled is false, which is during edit mode.
+        // refreshEnabled is false, which is during edit mode or after the host turned pulling
+        // off. The layout itself stays enabled, because onScroll reads isEnabled to allow paging.
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
